The insertion bar disappears when the item it marks has little or no extent. A length of zero is accepted but gives an empty rectangle, so nothing is drawn even though the indicator counts as visible, and a length of one or two pixels leaves only a speck. The user then cannot tell where the item will land.

Once a length has been set, the bar should come out at least eight pixels long, in both the painted result and the reported bounds. The length getter should still return what was set, longer bars should not change, and an indicator whose length was never set should keep its empty bounds.

The indicator is pure geometry: a location, a length along the main axis and a width across it. Both getBounds and paintInsertionIndicator turn those into a rectangle by looking at isHorizontal, and both use the stored length exactly as it is. Nothing between setLength and the fill asks whether the result is something a person can see.

setLength rejects negative values and lets zero through, and its comment says outright that zero yields an empty bar. As arithmetic that is consistent, but it is awkward for a marker. The menu editing pane takes the length from a size, its height for a vertical bar and its width for a horizontal one, so a component that has not been laid out yet, or one that is nearly flat, probably hands over zero or a very small number.

Take location (10,20), horizontal, width 2 and length 0. Today getBounds returns (10,20,0,2) and the fill is called with a width of 0, so no pixel turns blue. The visible flag can be true throughout, because painting never looks at it. A caller that shows the indicator and then asks for it to be painted gets silence instead of a mark.

A short but non-zero length is the milder form of the same problem. A vertical bar at the same location with length 3 and width 2 is the rectangle (10,20,2,3), which is a dot and no longer says which way it runs. That is why I treat this as a lower limit on the length and not as a special case for zero alone.

The limit is eight pixels. With the width of 2 that the editing pane sets, this gives a bar four times as long as it is thick, enough to be noticed and to show its orientation. It is a judgement, not a derived value, so it sits in one named constant, MIN_DRAWN_LENGTH, where it can be tuned without hunting through the drawing code.

I considered raising the value inside setLength, which would be the smallest change. It would make getLength return something the caller never passed, and the true extent of the target would be lost. Keeping the stored length as given and applying the limit only when a rectangle is formed leaves the setter and getter honest, and confines the adjustment to what is drawn and reported as bounds.

Refusing zero with an exception, as negative values are refused, is the other option the code suggests. I reject it because a zero size is a legitimate state for a component, not a programming mistake. The caller would have to catch it or pre-check it, and the user would still have no marker. The negative check stays as it is, with the same exception and the same message.

The bounds have to change together with the painting. The editing pane repaints the area that getBounds reports, so if only the fill grew, the extra pixels would fall outside the refreshed region: the bar could fail to appear, or leave a blue remnant once it moves on. For that reason both methods now get their rectangle from one private helper, getDrawnBounds, and the two copies of the orientation branch go away.

I make that helper private and have painting call it directly, without going through getBounds. The class has protected fields, so a subclass is possible, and one that overrides getBounds would otherwise start to influence painting without warning. With the private helper, the fill keeps depending only on the indicator's own location, sizes and orientation.

A fresh indicator needs care. Its length is 0 because nobody has set one, and its constructor promises empty bounds until both sizes are set. If the limit looked only at the number, an indicator given just a width of 2 would suddenly report (0,0,8,2) at the origin. A small flag, lengthGiven, separates a length that was never set from one that was set to zero, and only the latter is stretched.

The flag must be set outside the comparison in setLength. That comparison skips the assignment when the new value equals the stored one, and setting 0 on a fresh indicator is exactly that case. Were the flag set inside the branch, the very first zero-sized target would still produce no bar. I place it after the negative check, so a rejected call does not count as having set a length.

The stretch runs forward from the location and does not spread around a midpoint. The top-left corner therefore stays where the caller put it, and a target at coordinate 0 does not push half of its marker into negative space. The cost is that a tiny target right at the far edge may have part of the bar clipped, which I accept, since getBounds has no component whose size it could consult.

With the new lines, the first example gives (10,20,8,2) from both bounds and painting, and the vertical one gives (10,20,2,8). Length 50 with width 2 is still (10,20,50,2) horizontally and (10,20,2,50) vertically, because the limit applies only below eight. A width of zero is not raised, so such a bar still has an empty rectangle. Anyone who used a length of zero to hide the bar would notice the difference, but the visible flag exists for that purpose and the editing pane checks it before painting.

A test should pin lengths 0, 7, 8 and 50 in both orientations, and check that getLength returns the value passed in each time. It should also check that a new indicator with only its width set has empty bounds, and that calling setLength(0) on it then gives a length of eight. Painting onto a small image and comparing the blue area with getBounds would guard the agreement between the two. The comments that describe zero as an empty bar and painting as using the geometry just as set become false, so they are reworded as part of the work.

@@ -2,8 +2,10 @@
  * Holds the geometry of a solid blue bar that marks where an item will be inserted: a top-left
  * location, a length along the bar's main axis and a width across it. The orientation flag decides
  * which of these becomes the rectangle's width and which its height, and getBounds and
- * paintInsertionIndicator apply the same mapping. The visible flag is only stored for callers to
- * read; painting draws whatever geometry is set, whether or not the flag is true.
+ * paintInsertionIndicator apply the same mapping. Once a length has been set, both stretch a bar
+ * shorter than MIN_DRAWN_LENGTH to that length, so that a target with little or no extent still
+ * gets a mark that can be seen; getLength keeps reporting the length as it was set. The visible
+ * flag is only stored for callers to read; painting draws the bar whether or not the flag is true.
  */
 package symantec.itools.vcafe.javax.swing.menueditor;
 
@@ -16,6 +18,12 @@
 
 public class InsertionIndicator
 {
+    /**
+     * Shortest length, in pixels, at which a bar is drawn once its length has been set. Anything
+     * shorter is hard to see and no longer shows which way the bar runs.
+     */
+    private static final int MIN_DRAWN_LENGTH = 8;
+
     protected boolean isHorizontal;   // if true length is horizontal
     protected boolean isVisible;
  
@@ -24,9 +32,12 @@
     private int xLoc = 0;       
     private int yLoc = 0;
 
+    // Tells a length that was set to zero from one that was never set.
+    private boolean lengthGiven = false;
+
     /**
      * Starts horizontal and hidden with zero length and width, so the bar has empty bounds until
-     * both sizes are set.
+     * both sizes are set. The minimum drawn length does not apply before setLength is called.
      */
     public InsertionIndicator()
     {
@@ -34,16 +45,47 @@
         isVisible = false;
     }
 
+    /**
+     * Returns the area that paintInsertionIndicator fills, so it is safe to use for repainting.
+     * For a very short bar this is longer than getLength says.
+     */
     public Rectangle getBounds()
+    {
+        return getDrawnBounds();
+    }
+
+    /**
+     * Maps location, drawn length and width to a rectangle, for both the bounds and the painting.
+     */
+    private Rectangle getDrawnBounds()
     {
         // Length runs along x when horizontal, along y otherwise; e.g. location (10,20), length
         // 50, width 2 gives (10,20,50,2) horizontal and (10,20,2,50) vertical.
+        int drawnLength = getDrawnLength();
+
         if(isHorizontal)
-        return new Rectangle(xLoc,yLoc,length,width);
-        else
-        return new Rectangle(xLoc,yLoc,width,length);
+        {
+            return new Rectangle(xLoc,yLoc,drawnLength,width);
+        }
+        return new Rectangle(xLoc,yLoc,width,drawnLength);
     }
 
+    /**
+     * Returns the length to draw. A short bar grows away from its location, which stays the
+     * top-left corner. The width is never raised, so a bar of zero width remains empty.
+     */
+    private int getDrawnLength()
+    {
+        if(lengthGiven && length < MIN_DRAWN_LENGTH)
+        {
+            return MIN_DRAWN_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length as it was set, which may be shorter than the bar that is drawn.
+     */
     public int getLength()
     {
         return length;
@@ -79,15 +121,11 @@
         // Graphics is not left blue.
         Color saveColor = g.getColor();
 
+        // Fill exactly what getBounds reports, as callers repaint that area.
+        Rectangle bar = getDrawnBounds();
+
         g.setColor(Color.blue);
-        if(isHorizontal)
-        {
-            g.fillRect(xLoc,yLoc,length,width);
-        }
-        else
-        {
-            g.fillRect(xLoc,yLoc,width,length);
-        }
+        g.fillRect(bar.x,bar.y,bar.width,bar.height);
         g.setColor(saveColor);
     }
 
@@ -102,12 +140,14 @@
     public void setLength(int length)
     throws InvalidParameterException
     {
-        // Negative sizes are rejected with an unchecked exception; zero is accepted and yields an
-        // empty bar.
+        // Negative sizes are rejected with an unchecked exception; zero is accepted, and like any
+        // other short length it is drawn at the minimum length.
         if(length < 0)
         {
             throw new InvalidParameterException("length < 0");
         }
+        // Noted even when the value stays the same: zero on a new indicator is a given length.
+        lengthGiven = true;
         if(this.length != length)
         {   
             this.length = length;
